In the attachment field settings, the field preview always shows the generic add-file prompt, even when the field only accepts photos, videos or either of the two. Someone editing a template cannot tell from the preview what people filling in the worksheet will be asked for. The preview should name the restricted input type, both on opening and straight after a new type is picked. Unrestricted fields keep today's prompt.

The preview text is written once, in initData, as "+ " followed by the string task_add_file. Nothing in that line looks at the control, so the prompt is the same whatever mEnumDefault2 holds. When a different input type comes back over the event bus, onEventSelectWorkSheetInputType copies mEnumDefault2 into mTemplateControl and calls refreshInputType, but the handler itself does nothing to the prompt. The preview therefore ignores a setting that the user has just changed on the same screen.

I want one small method that derives the prompt from the current control, called from both moments when it can become stale: initial loading and the arrival of a new type. Values 1, 2 and 3 map to worksheet_take_photo, worksheet_record_video and worksheet_video_or_photo, which this screen already uses as labels for those same types, so the preview and the setting agree and no new translations are needed. The "+ " prefix stays, so the prompt still reads as an add action.

Setting the text inside refreshInputType is the obvious alternative, since it already reacts to the type. I prefer to keep it apart: initData writes this text itself, and if it runs after the type has first been shown, which is probably the order, it would overwrite a specific prompt with the generic one. Having initData call the shared method makes the result independent of that order. In the handler the call has to come after the assignment of mEnumDefault2, otherwise it would read the old type; whether it runs before or after refreshInputType makes no difference to the prompt.

Take a control whose mEnumDefault2 is 1. Today opening the screen gives "+ " plus the text of task_add_file; with the change it gives "+ " plus the text of worksheet_take_photo. If an event for the same mControlId then arrives carrying 2, the handler now leaves the prompt on worksheet_record_video, where today it leaves the prompt alone. If the event carries 0, the prompt goes back to task_add_file, because the method starts from that default each time instead of keeping the last choice. Any value outside 1 to 3 also falls back to the generic prompt, which is the safe thing to show for a type this screen does not know. The present line in initData works without a control, so I guard against a missing mTemplateControl there and show the generic prompt in that case too.

Only displayed text changes: the method reads the control and never writes to it, and the injected arguments keep their names and types, so the generated Bundler code is unaffected. A test should pin the prompt on opening for 0, 1, 2, 3 and one unknown value, then send a matching event that moves from a restricted type back to 0 and expect the generic text again. An event with another mControlId should leave the prompt untouched. It still has to be checked that the preview row has room for the longest of the three labels in every language.

@@ -295,6 +295,7 @@
         // dropped by comparing mControlId. Only mEnumDefault2 is copied from the event's control.
         if (event.mControl != null && event.mControl.mControlId.equals(mTemplateControl.mControlId)) {
             mTemplateControl.mEnumDefault2 = event.mControl.mEnumDefault2;
+            refreshFilePrompt();
             refreshInputType();
         }
     }
@@ -337,8 +338,36 @@
     @Override
     protected void initData() {
         super.initData();
-        // The field preview shows an add-file prompt prefixed with "+ " in place of a value.
-        mTvFiledTextValue.setText("+ " + getString(R.string.task_add_file));
+        // The field preview shows a prompt prefixed with "+ " in place of a value.
+        refreshFilePrompt();
+    }
+
+    /**
+     * Names the allowed input type in the field preview. Without a limit, with an unknown type or
+     * without a control, the preview shows the generic add-file prompt.
+     */
+    private void refreshFilePrompt() {
+        int promptRes = R.string.task_add_file;
+        if (mTemplateControl != null) {
+            switch (mTemplateControl.mEnumDefault2) {
+                case 1: {
+                    promptRes = R.string.worksheet_take_photo;
+                    break;
+                }
+                case 2: {
+                    promptRes = R.string.worksheet_record_video;
+                    break;
+                }
+                case 3: {
+                    promptRes = R.string.worksheet_video_or_photo;
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        mTvFiledTextValue.setText("+ " + getString(promptRes));
     }
 
     @Override
